The track list only shows which track is current when rows are bound. When playback moves to another track in the same playlist, the old row stays bold and the new one stays plain until the whole playlist is set again, and that rebinds every row. Screens need a cheap way to say "the current track changed" so that only the two affected rows update. Ideally only their bold changes, not their title and description text. Existing screens that only call setPlaylist should keep working exactly as they do now.

Today the bold styling is decided in one spot. In onBindViewHolder, the title gets Typeface.BOLD when playlist.isCurrentIndex(position) is true, and Typeface.NORMAL otherwise. The comment there admits the limit: the bold only follows the current track once rows are bound again, for example after setPlaylist. The adapter has nothing else that reacts to the current track.

The playlist object keeps its current index itself, and the adapter has no notion of it. So when the service advances from one track to the next inside the same Playlist, the adapter sees no change in size and no new playlist. RecyclerView therefore never rebinds. The only remedy is setPlaylist, which calls notifyDataSetChanged. That redraws every row and drops item animations just to move one bold title. Two of the activities call setPlaylist in exactly this way, which is probably how they keep the bold in step today.

I want a narrow refresh the screens can call after the current track moves. To know which rows to touch, the adapter has to remember which row it last treated as current. So I keep a currentIndex field. It starts at RecyclerView.NO_POSITION and is filled in the constructor and in setPlaylist by scanning the playlist: the first index for which isCurrentIndex is true, or NO_POSITION when the playlist is null or none matches. The scan runs from zero up to playlist.size(), using the same isCurrentIndex call the bind already makes, so I rely on nothing new in Playlist.

The refresh method recomputes the current index and compares it with the remembered one. If they are equal, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either side that is NO_POSITION. For the old row it also checks that the index is below getItemCount(), because the playlist may have shrunk.

Take a three-track playlist whose current track goes from 0 to 2. Under the present lines, nothing changes on screen until setPlaylist, and then all three rows rebind. Under the new lines, the refresh notifies positions 0 and 2 and leaves row 1 alone. Now take a playlist where nothing is current, and then track 1 becomes current. The old index is NO_POSITION, so only row 1 is notified.

An alternative would be to make the adapter own the current index and have screens pass it in. I reject that because Playlist already owns that state and the existing bind reads it there. Keeping a second source of truth would invite the two to disagree. Remembering only "what I last drew" and always asking the playlist for the truth keeps the bind rule unchanged.

To avoid re-setting title and description text for a bold-only change, notifyItemChanged passes a private payload object. I add the three-argument onBindViewHolder overload with a List<Object> of payloads, which needs an import of java.util.List. When the payloads contain that marker and getItem gives a row, it only recomputes the typeface and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView delivers an empty payload list whenever a full rebind is needed, for instance after notifyDataSetChanged or when the item animator cannot reuse the holder. So the full path still covers every ordinary case. The adapter posts no other payloads, so a simple contains check is enough.

The existing null guard matters in the partial path too. A row whose playlist was cleared gets null from getItem and falls through to the full bind, which returns early as it does today. The comment above the bold line becomes partly false. I reword it to say that the bold is still set at bind time, and that the new refresh rebinds just the rows whose bold changes. Nothing in the callers has to change. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged, and now also records the current index.

A test should pin down several things: that moving the current track notifies exactly the old and new positions with the payload, that calling the refresh twice with no change notifies nothing, and that a null playlist leaves the index at NO_POSITION. It should also check that the payload bind changes only the typeface, leaving text and visibility untouched, and that setPlaylist followed by a refresh with an unchanged current track causes no extra notifications.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's playlist: the title and description of each track, the current
@@ -43,6 +45,13 @@
      * Not final: setPlaylist replaces it, and it may be null.
      */
     private Playlist playlist;
+    /**
+     * The row treated as current at the last setPlaylist or refreshCurrentTrack, NO_POSITION
+     * when there is none.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /** Marks a row change that only concerns which track is current. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -50,12 +59,55 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // Rebinds every row, since the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the bold after the playlist's current track has moved, touching only the row that
+     * was current and the row that is current now.
+     */
+    void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The first index the playlist calls current, or NO_POSITION when there is none. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row notified by refreshCurrentTrack only needs its bold redone; its title and
+        // description are unchanged.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK) && getItem(position) != null) {
+            holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /** The track at position, or null when there is no such row. */
@@ -81,8 +133,8 @@
             return;
         }
         holder.title.setText(item.title);
-        // Bold follows isCurrentIndex only at bind time, so a new current track shows once the
-        // rows are bound again, for example after setPlaylist.
+        // Bold follows isCurrentIndex at bind time; refreshCurrentTrack rebinds just the rows
+        // whose bold changes, and setPlaylist rebinds them all.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A null or empty description is hidden rather than left blank, so the row shrinks to its
